The consent-dialog tests rest on shaky ways of finding the dialog's text and its two links. The helper that looks for the linked text only checks the first 1000 characters. Unlike findText, it also accepts views that are not shown. The links test treats the array from getSpans as if it were in text order, but nothing promises that, so the agreement and privacy links could be checked the wrong way round. The tests should find only the shown dialog text, see links anywhere in it, and check each link in the order it appears. They should also confirm that the second link targets the page screen.

The consent tests locate the dialog's linked text with the private helper contentOf. It walks the view tree depth-first and returns the first TextView whose text is Spanned and has at least one ClickableSpan. To decide that, it calls getSpans(0, 1000, ClickableSpan.class). The bound 1000 is a guess at the text's length, not its length. If a link begins after index 1000, that query misses it. If the agreement text is long and the links sit near its end, which is where consent texts often put them, the helper walks past the real dialog text. It then returns null or some other view.

The helper's own comment admits the second weakness: unlike findText, it does not check that the view is shown. The file's opening comment explains the test setup. findText is used in the other checks precisely because only shown views count. contentOf can therefore return a TextView that is gone or inside a hidden container. The consent tests would then read and click a text the user never sees. That is the wrong contract for a helper meant to mean "the dialog's text".

The third problem is in consentLinksOpenTheirPages. It takes text.getSpans(0, text.length(), ClickableSpan.class) and then clicks links[0], expecting the user agreement, and links[1], expecting the privacy page. The comment even says the order of the array matters. But getSpans only promises the spans that overlap the range; it does not promise to return them sorted by position. The order follows how the spannable stores them, which depends on how the splash built the string. If the privacy span were attached first, the test would see the privacy URL under the "用户协议" check. It would fail, or worse, pass against swapped links.

The cleanest fix is one helper that returns a TextView's clickable spans, read over the whole text and sorted by getSpanStart. It returns an empty array when the text is not Spanned. contentOf then asks whether that helper returns anything and whether the view isShown. The links test uses the same helper instead of calling getSpans itself. The notion of "this text's links, in reading order" then lives in one place, and contentOf and the test cannot disagree about what a link is. Sorting uses Arrays.sort with Comparator.comparingInt(text::getSpanStart). The file already uses method references, so this matches its style. The two imports it needs come from the standard library.

I consider simply replacing 1000 with text.length() inside contentOf and leaving the rest. That fixes only the bound. The order bug would remain in the test body, and the shown check would still be missing. I also consider sorting inline in the test. But contentOf also has to reason about spans, and two copies of that logic would drift apart. The helper approach covers all three problems with one definition.

An example shows the bound. Take a dialog text of 1200 characters whose two spans start at 1100 and 1150. Under the present lines, getSpans(0, 1000, …) returns an empty array, so contentOf skips this TextView. Under the new lines, getSpans(0, 1200, …) returns both spans, and the view is returned if it is shown. For a short text of, say, 80 characters with spans starting at 40 and 60, both versions find the view. The new version additionally guarantees that index 0 of the result is the span at 40.

An example shows the order. Suppose getSpans returns the span starting at 60 before the one at 40. The present test clicks the span at 60 first and expects the agreement title. The new test sorts the spans to 40 then 60 before clicking, so the first click is the earlier link in the text. That matches the comment's intent that the first span opens the user agreement.

The second link is currently checked only through the title and url extras of the started intent. I sharpen that check. The intent must exist, and its component must name ShowWebviewActivity, the same screen the first link opens for real. Extras with the right strings on an intent aimed at some other screen would otherwise pass. I update the comment above that block so it no longer says the extras are the only thing checked.

With contentOf now shown-aware, it can also strengthen the first test. After consent, a second splash in the same test reads the stored flag and shows no "确定" button. It should then show no linked dialog text either, so contentOf on its decor view must return null. Under the old helper that check would mean little, because a hidden leftover text with links would still be found. Now it pins down that the dialog is genuinely absent.

The cancel test gets the mirror check. Cancelling leaves "is_first" false, so a fresh splash must ask again. contentOf on its decor view must return a shown text, and that text must carry exactly two links. This uses the same splash helper as the other tests, which grants the permissions and sets up a new activity. It relies on nothing beyond the stored flag the test already asserts.

None of the existing assertions are dropped or loosened. The two-link count stays, and the titles and URLs for both links stay character for character. The toast, isFinishing and nextStarted checks in the first test are untouched, and so is the main-screen test. contentOf keeps its name, signature and depth-first, children-in-order traversal. Only its acceptance test for a single view changes: it must be shown and have at least one clickable span anywhere in its text. I add assertNotNull(content) before the links are read, so a failure to find the dialog reports clearly instead of throwing a NullPointerException on getText.

The edge case that matters is a TextView whose text is a plain String. The new helper returns an empty array there instead of casting, so contentOf moves on just as the old instanceof check did. Two spans starting at the same index would sort stably, as the test's first and second; the two-count assertion still holds. I also have to mend the helper's comment, which currently says it does not check that the view is shown. That stops being true, so it now says the helper skips views that are not shown, like findText, and reads the whole text.

@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,9 +63,10 @@
         assertNull(nextStarted());
 
         // A second splash in the same test reads the stored flag, so no shown view carries that
-        // button's text.
+        // button's text, and no shown text offers the consent links either.
         SplashActivity again = splash();
         assertNull(findText(again.getWindow().getDecorView(), "确定"));
+        assertNull(contentOf(again.getWindow().getDecorView()));
     }
 
     @Test
@@ -73,16 +77,22 @@
         findText(splash.getWindow().getDecorView(), "取消").performClick();
         assertTrue(splash.isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean("is_first"));
+
+        // With no consent stored, the next start asks again: a shown dialog text with both links.
+        TextView again = contentOf(splash().getWindow().getDecorView());
+        assertNotNull(again);
+        assertEquals(2, linksOf(again).length);
     }
 
     @Test
     public void consentLinksOpenTheirPages() throws Exception {
         SplashActivity splash = splash();
         TextView content = contentOf(splash.getWindow().getDecorView());
-        Spanned text = (Spanned) content.getText();
-        // The first span opens the user agreement and the second the privacy page, so the order of
-        // this array matters.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertNotNull(content);
+        // The link that comes first in the text opens the user agreement and the later one the
+        // privacy page. getSpans makes no promise to return spans in text order, so the links are
+        // taken in the order they start in the text before they are clicked.
+        ClickableSpan[] links = linksOf(content);
         assertEquals(2, links.length);
 
         links[0].onClick(content);
@@ -93,20 +103,23 @@
         WebView web = page.findViewById(com.zennorel.baselib.R.id.webview);
         assertEquals("http://app-host.example/api/public/content/type/xieyi.html", shadowOf(web).getLastLoadedUrl());
 
-        // The second link is checked only through the title and url extras of its intent, without
-        // starting that screen.
+        // The second link is checked through the screen its intent targets and the title and url
+        // extras it carries, without starting that screen.
         links[1].onClick(content);
         Intent privacy = nextStarted();
+        assertNotNull(privacy);
+        assertEquals(ShowWebviewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("隐私协议", privacy.getStringExtra("title"));
         assertEquals("http://app-host.example/api/public/content/type/yinsi.html", privacy.getStringExtra("url"));
     }
 
-    /** The dialog's text: the one that carries the links. */
+    /** The dialog's text: the shown one that carries the links. */
     private static TextView contentOf(View root) {
-        // Searches depth-first, children in order, for the first TextView with a clickable span;
-        // unlike findText it does not check that the view is shown.
-        if (root instanceof TextView && ((TextView) root).getText() instanceof Spanned
-                && ((Spanned) ((TextView) root).getText()).getSpans(0, 1000, ClickableSpan.class).length > 0) {
+        // Searches depth-first, children in order, for the first shown TextView with a clickable
+        // span anywhere in its text. Like findText it skips views that are not shown, so a hidden
+        // text with links cannot stand in for the dialog's, and it reads the whole text however
+        // long it is.
+        if (root instanceof TextView && root.isShown() && linksOf((TextView) root).length > 0) {
             return (TextView) root;
         }
         if (root instanceof android.view.ViewGroup) {
@@ -118,6 +131,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The clickable spans of the view's whole text, ordered by where each starts in the text,
+     * since getSpans makes no promise about the order it returns them in.
+     */
+    private static ClickableSpan[] linksOf(TextView view) {
+        if (!(view.getText() instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        return links;
     }
 
     @Test
